A sticky ball leaves very little goop. Hitting a block fills one space, however fresh the shot is, and hitting a creature leaves none. That makes the ball poor at covering ground or slowing a crowd.

A landed ball should splatter over the struck surface. It should reach two spaces out from the centre early in its flight, then one, then only the centre space near the end of its range. Goop must not replace occupied spaces, cross gaps or hang in the air. A ball that hits a creature standing on something should splatter the ground under it in the same way. Damage stays at 2.

The block handler works out one position, the neighbour of the struck block on the side given by m_82434_, and puts a goop state there if the state at that position passes the m_60795_ check. That is everything a block hit produces. The entity handler calls super, deals 2 damage and stops. So the goop, which is the point of the ball, appears in one space at best and never when the shot is aimed at a creature.

The missing piece is a notion of a patch. I want the goop to start at the space it fills today and grow sideways along the same surface. That keeps the present result as the centre of the new one: an empty space in front of the struck face still gets goop facing the hit direction, with flag 3.

How far it grows should depend on something the ball already knows. The field count holds the boosted ticks so far, from 0, and MAX_COUNT is 20. A fixed radius would be simpler, but it would make a shot at the end of its range as generous as one at point blank. Tying the reach to count gives the player a reason to get close and needs no new stored state. A random reach would make the result harder to aim and harder to test.

For the reach I take MAX_SPREAD, which is 2, minus count times 3 divided by 21 in integer arithmetic. Counts 0 to 6 give 2, counts 7 to 13 give 1, and counts 14 to 20 give 0. The divisor is MAX_COUNT + 1 so that a count of exactly 20 still falls in the last band and the value can never go below zero. The three bands are also equally long, seven counts each.

For the growth itself I considered looping over a square of offsets around the centre. That would put goop on the far side of a wall or across a one-block gap, because each offset would be judged alone. Growing outward one step at a time from spaces that were actually filled avoids this: a blocked or unsupported space is never filled, so nothing spreads from it. It does mean a patch can bend around a small obstacle if it has steps left, which seems right for goop.

It is convenient to track the blocks behind the goop instead of the goop spaces. The struck block is the first such block, and the space in front of it is its neighbour in the face direction. A candidate is accepted only if the backing block is not empty and the space in front of it is. Both questions use the m_60795_ check that the handler already relies on, so the idea of an empty space does not change.

Going through all Direction values from each backing block needs one exclusion. Stepping in the face direction itself would make the freshly placed goop the next backing, and the patch would pile up towards the shooter. The opposite direction needs no special case: the space in front of the block behind is the current backing block, which is occupied, so the check refuses it. The four remaining directions are the ones along the surface.

Take a floor block at (10, 63, 10) struck on its top face when count is 3. Today one goop block appears at (10, 64, 10) and nothing else. With the new rule the reach is 2 - 9 / 21, which is 2, so on an open flat floor the patch is the centre, its four neighbours and the eight spaces one step further, 13 in all. With count at 15 the reach is 2 - 45 / 21, which is 0, and the result is the single block at (10, 64, 10), the same as today.

Now put that floor at a cliff edge, with nothing at (11, 63, 10), and count at 8. The reach is 1. The east candidate has an empty backing, so it is refused, and the patch has four blocks if the other three sides are open floor. If a wall stands at (10, 64, 9), the north candidate is refused as well, because its space is occupied, and the wall stays intact.

For a creature I use the block just below its position as the backing and UP as the face, then run the same splatter. If that block is empty, as with a flying or jumping target, nothing is placed, so goop never hangs in the air. I read the position before dealing damage, since a target may move when it is hurt and the goop belongs where the ball struck. A creature standing on a half-height block probably has a position inside that block; the space then counts as occupied and it gets no goop, which I accept.

Sides matter too. The m_6532_ handler discards the ball only when f_46443_ is false, so the hit handlers evidently can run on the client as well. Today's centre block is set without any side check and I keep that. The spread, and all of the goop under a creature, happen only where f_46443_ is false. The client's count could differ slightly from the server's, and a patch guessed there might show blocks that do not exist. The flag 3 placement on the server probably carries the result to clients; that is worth confirming in play.

One consequence should be checked in the game. Anything not empty counts as backing, including earlier goop and probably fluids. If a ball can strike goop itself, a second shot lays a second layer where it used to stack one block. A stricter support rule may belong in GoopBlock, and I prefer not to guess at its placement rules from here.

Nothing outside needs to follow. ModEntities builds the type through the StickyBall constructor and the renderer takes a StickyBall, and neither touches the hit handling. The comment at the top of the class describes a block hit as placing a single block, so it has to be reworded to cover the patch, its shrinking reach and the goop under a struck creature.

Tests should pin down the reach at the band edges, counts 6, 7, 13, 14 and 20, and the patch sizes on an open floor: 13, 5 and 1. A ledge and a wall beside the centre should each stop the spread there and leave existing blocks as they are. A hit on a vertical face should spread up, down and sideways with every block facing the hit direction. Finally, a grounded creature should take 2 damage and get goop under it, and an airborne one should take the same damage and leave nothing.

@@ -2,14 +2,18 @@
  * Defines a player-fired projectile that flies like Fireball: it starts beside the player's eye,
  * gets one extra step per tick for 20 ticks while its owner is a Player for which m_213877_ is
  * false, and is then discarded. Hitting an entity deals 2 damage from a source built with the
- * owner. Hitting a block places a goop block in the neighbouring space, facing the hit direction,
- * if that space passes the m_60795_ check. On the server, any hit then removes the projectile.
+ * owner, and splatters goop on the ground under it if there is any. Hitting a block splatters goop
+ * over the struck surface, facing the hit direction. A splatter fills the centre space and spreads
+ * sideways from it, less far the longer the ball has flown, and only into spaces that pass the
+ * m_60795_ check and have a block behind them. On the server, any hit then removes the projectile.
  */
 package callaria.ben10.common.entities;
 
 import callaria.ben10.common.blocks.GoopBlock;
 import callaria.ben10.common.blocks.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +39,11 @@
      * from 0 per instance.
      */
     private static int MAX_COUNT = 20;
+    /**
+     * This is how many spaces goop spreads from the centre of a splatter when the ball lands early
+     * in its flight. See getGoopSpread for how it shrinks.
+     */
+    private static final int MAX_SPREAD = 2;
     private int count;
 
     public StickyBall(EntityType<? extends AbstractHurtingProjectile> pEntityType, Level pLevel) {
@@ -67,6 +76,16 @@
         return entity instanceof Player ? (Player) entity : null;
     }
 
+    /**
+     * Returns how many spaces goop spreads from the centre if the ball lands now. The flight is
+     * split into equal bands of count: 0 to 6 gives 2, 7 to 13 gives 1, and 14 to 20 gives 0,
+     * which leaves only the centre.
+     */
+    private int getGoopSpread(){
+        // Dividing by MAX_COUNT + 1 keeps the result at 0 or more when count reaches MAX_COUNT.
+        return MAX_SPREAD - count * (MAX_SPREAD + 1) / (MAX_COUNT + 1);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -106,9 +125,18 @@
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
+        // The ground is looked up before the damage, since a target may move when it is hurt.
+        BlockPos groundPos = pResult.m_82443_().m_20183_().m_121945_(Direction.DOWN);
+
         // The owner from m_19749_ is cast to LivingEntity to build the damage source, and the
         // target takes 2 damage; the call after super means the base handling runs first.
         pResult.m_82443_().m_6469_(m_269291_().m_269299_(this, (LivingEntity) m_19749_()), 2);
+
+        // Goop lands on top of the block under the target. A target in the air has no such block,
+        // so nothing is placed for it.
+        if (!this.m_9236_().f_46443_){
+            splatter(groundPos, Direction.UP);
+        }
     }
 
     @Override
@@ -121,16 +149,9 @@
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
 
-        // placePos is the neighbour of the hit block on the side given by m_82434_, so goop goes
-        // in front of the struck face, not inside the block.
-        BlockPos placePos = pResult.m_82425_().m_121945_(pResult.m_82434_());
-
-        // A block is placed only if the m_60795_ check on the state at placePos is true, so an
-        // occupied space keeps its block. Flag 3 is passed with the goop state, whose FACING is
-        // the hit direction.
-        if (m_9236_().m_8055_(placePos).m_60795_()){
-            m_9236_().m_7731_(placePos, ModBlocks.GOOP_BLOCK.get().m_49966_().m_61124_(GoopBlock.FACING, pResult.m_82434_()), 3);
-        }
+        // The struck block backs the centre of the splatter, so goop goes in front of the struck
+        // face, not inside the block.
+        splatter(pResult.m_82425_(), pResult.m_82434_());
     }
 
     private Direction getHitFace(BlockHitResult pResult){
@@ -163,4 +184,56 @@
         }
     }
 
+    /**
+     * Places goop in front of pBacking and spreads it sideways along the same surface, as far as
+     * getGoopSpread allows. Positions are tracked by the block behind the goop.
+     */
+    private void splatter(BlockPos pBacking, Direction pFace){
+        // Without a centre there is nothing to spread from. Only the server spreads further, as
+        // count on the client may differ.
+        if (!placeGoop(pBacking, pFace) || this.m_9236_().f_46443_){
+            return;
+        }
+
+        List<BlockPos> edge = new ArrayList<>();
+        edge.add(pBacking);
+
+        // Each step grows only from goop placed in the step before, so a wall or a gap stops the
+        // spread there.
+        for (int step = getGoopSpread(); step > 0; step--){
+            List<BlockPos> nextEdge = new ArrayList<>();
+
+            for (BlockPos backing : edge){
+                for (Direction side : Direction.values()){
+                    BlockPos nextBacking = backing.m_121945_(side);
+
+                    // Going towards pFace would stack goop on goop. The opposite side needs no
+                    // check, because the space in front of that block is backing itself.
+                    if (side != pFace && placeGoop(nextBacking, pFace)){
+                        nextEdge.add(nextBacking);
+                    }
+                }
+            }
+
+            edge = nextEdge;
+        }
+    }
+
+    /**
+     * Places one goop block in front of pBacking and returns whether it did. The space must pass
+     * the m_60795_ check, so an occupied space keeps its block, and pBacking must fail it, so goop
+     * never hangs in the air.
+     */
+    private boolean placeGoop(BlockPos pBacking, Direction pFace){
+        BlockPos placePos = pBacking.m_121945_(pFace);
+
+        if (m_9236_().m_8055_(pBacking).m_60795_() || !m_9236_().m_8055_(placePos).m_60795_()){
+            return false;
+        }
+
+        // Flag 3 is passed with the goop state, whose FACING is the side the goop looks towards.
+        m_9236_().m_7731_(placePos, ModBlocks.GOOP_BLOCK.get().m_49966_().m_61124_(GoopBlock.FACING, pFace), 3);
+        return true;
+    }
+
 }
